ProgressSubscriber takes its progress dialog down as soon as the first item arrives. For a request that delivers several items, such as cached data followed by fresh data, or a chain of uploads, the user sees the dialog vanish while most of the work is still running. Please let a subclass choose, when it is constructed, to keep the dialog up until the stream completes or fails. Existing subclasses must compile unchanged and keep today's behaviour, with the dialog closing on the first item. The class comment should describe both behaviours accurately.

The class comment says the dialog is shown for the life of the request, but onNext does something narrower. Its first act is to test whether mProgressDialog is non-null and showing, and if so to dismiss it, before the item goes on to super.onNext. That test has no notion of whether more items are coming. For a request that answers once this hardly matters, because the first item is also the last. For anything that emits more than once, the dialog covers only the wait for the first item.

Take a stream that emits A, B and C and then completes. Under the present lines the dialog is dismissed when A arrives; for B and C the isShowing test is false, so nothing happens and the user waits for them with no sign of activity. With the new choice switched on, the condition in onNext fails at its first operand for all three items, the dialog stays up throughout, and completion takes it down. With the choice off, A dismisses the dialog exactly as it does now.

The dialog cannot simply wait for the end in every case. Subclasses written against today's order probably rely on the dialog being gone by the time _onResponse runs, for instance to open another screen or a dialog of their own. A stream that emits and then stays open would also keep its dialog forever. Both are good reasons to make this a choice with the old behaviour as the default, not a correction applied to everyone.

The constructor is the natural place for that choice. It already takes showHint, a boolean that settles how one subscriber behaves, so a further boolean after it reads the same way and works for anonymous subclasses. An overridable method would also work, but it would split the configuration between constructor arguments and overrides. A setter would be worse, since it could be called after the stream has started, when the dialog may already be gone. The two-argument constructor stays and delegates with false, so every existing super call and anonymous subclass compiles and gets what it gets today.

Inside onNext the only thing that changes is the condition guarding the dismissal. The null and isShowing checks stay, so a subscriber built with a null dialog behaves the same whichever way the flag is set. If the user closes a kept dialog halfway through, nothing in onNext brings it back, which seems right: they have chosen to look past it. Completion needs no new code, because its comment already says that the dialog is dismissed there. The error path should take the dialog down in the same way, and I want to confirm that while making the change, because the new mode depends on it.

Keeping the dialog has two consequences that callers should know about, so they belong in the constructor's documentation. First, the dialog is still on screen while _onResponse runs, even for a stream of one item. A subclass that finishes its activity from that hook could leave the dialog attached to a window that is going away. Second, a stream that never completes or fails never closes its dialog, so the mode suits only streams that end. Neither can be solved sensibly in this class without guessing what the subclass intends, so a plain warning is the honest answer.

The comments need attention too. The opening description is already inaccurate for the default case and would be misleading with two modes, so it should say when the dialog goes away in each. The note on completion gains a sentence, since for a kept dialog that is now the normal way out and not just a safety net.

Tests should pin the default first: built with two arguments, the dialog is dismissed once, on the first of several items. Built with the flag on, it should still be showing after each of A, B and C and be dismissed on completion. A third case should emit A and then fail, and check that the kept dialog closes. A null dialog with the flag on should pass through all of these without an exception.

@@ -1,8 +1,10 @@
 /*
- * Subscribes to any item type T, not only BaseEntity, and shows a progress dialog for the life of
- * the request; no response code is inspected. Subclasses supply three hooks. _onStart runs after
- * the dialog appears, and _onResponse runs for each item. _onError receives the raw throwable
- * after the mapped error has been shown.
+ * Subscribes to any item type T, not only BaseEntity, and shows a progress dialog while the request
+ * runs. By default the dialog goes away when the first item arrives, before _onResponse sees it;
+ * a subscriber built to keep its dialog holds it until the stream completes or fails. No response
+ * code is inspected. Subclasses supply three hooks. _onStart runs after the dialog appears, and
+ * _onResponse runs for each item. _onError receives the raw throwable after the mapped error has
+ * been shown.
  */
 package com.lanrinex.competition.rx.subscriber;
 
@@ -20,11 +22,29 @@
 public abstract class ProgressSubscriber<T> extends TySubscriber<T> {
     private MaterialDialog mProgressDialog;
     private boolean mShowHint;
+    /**
+     * When true, items leave the dialog alone and only the end of the stream dismisses it.
+     */
+    private boolean mKeepDialogUntilEnd;
 
+    /**
+     * The dialog is dismissed as soon as the first item arrives.
+     */
     public ProgressSubscriber(MaterialDialog progressDialog, boolean showHint) {
+        this(progressDialog, showHint, false);
+    }
+
+    /**
+     * With keepDialogUntilEnd on, the dialog stays up across all items, for streams that emit more
+     * than once. It is then still showing while _onResponse runs, so do not close its window from
+     * there, and a stream that never completes or fails never dismisses it.
+     */
+    public ProgressSubscriber(MaterialDialog progressDialog, boolean showHint,
+                              boolean keepDialogUntilEnd) {
         super();
         this.mProgressDialog = progressDialog;
         this.mShowHint = showHint;
+        this.mKeepDialogUntilEnd = keepDialogUntilEnd;
     }
 
     @Override
@@ -39,7 +59,9 @@
 
     @Override
     public void onNext(T t) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // A kept dialog waits for onComplete or onError, since more items may follow this one.
+        if (!mKeepDialogUntilEnd
+                && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         super.onNext(t);
@@ -63,7 +85,8 @@
     }
 
     /**
-     * No hook runs on completion; the dialog is only dismissed.
+     * No hook runs on completion; the dialog is only dismissed. By default the first item has
+     * already done that, so this matters for empty streams and for a dialog kept until the end.
      */
     @Override
     public void onComplete() {
